After a redraw, the two prize slots on the award screen can show one product and open another. If both slots won the same prize, tapping either one opens the product meant for the second slot. Even with different prizes, the tap target and the grade badge change before the slot has turned over, and an unknown grade leaves the old badge beside the new product. A redraw that returns more products than were won crashes. Each slot's image, badge and tap target must change together and independently of the other slot. Tapping a slot without a prize should do nothing.

The state behind a prize slot is spread over several places today. The image and the badge live in views such as ivP2 and ivP2Level, while the product that a tap opens lives in the id of a LotteryBean inside datas. The redraw code updates these separately and at different moments, so nothing guarantees that they describe the same product.

The most serious fault comes from how datas is built. For each entry in lotteryIds, initData looks for the first bean in list with that id and adds the bean itself. When lotteryIds holds the same id twice, the same object is added twice, so datas[0] and datas[1] are two references to one bean. That is harmless while the beans are only read, but the redraw writes to them through `datas!![index].id = productBean.product_id`.

Take lotteryIds of 7 and 7, and a redraw whose shuffled products are 21 and then 22. The loop first sets the shared bean's id to 21 and then sets it to 22. Slot p2 flips to the picture of 21, yet awardClicks(0) reads datas[0].id and routes to product 22. Slot p3 is right only because it is written last.

The second fault is timing, and it affects every redraw, including those with two different prizes. The id is written as soon as the result is handled, whereas the flip for index 0 is queued 400 ms later and the one for index 1 is queued 800 ms later. Until then the slot still shows the old prize but already opens the new one. The badge is wrong for a shorter time: setLevelImg is called right after flipAnimation starts, while the front view only becomes edge-on halfway through the 1000 ms flip. For about 500 ms the new grade therefore sits beside the old picture and gives away the result.

A related gap is the unknown grade. setLevelImg handles "1" to "4" and leaves the view alone for anything else. On first display that is reasonable, because whatever the layout put there stays. After a redraw it means that the previous product's badge remains next to the new product, which is wrong information.

The loop also indexes datas by the position in the product list. If one prize was won and the redraw returns two products, `datas!![1]` throws an IndexOutOfBoundsException after the first flip has already been queued. The same kind of access in awardClicks throws when llP3 is tapped and only one prize was won. Whether the server ever returns a different number of products than were won still has to be checked, but the screen should not depend on it.

I want one object per position that owns its three image views and the id of the product it currently shows. PrizeSlot is that object, and prizeSlots holds one for p2 and one for p3. Because each slot has its own productId, it no longer matters whether two entries of datas are the same bean. The list is lazy, like binding itself, so the views are looked up only when the slots are first needed.

The smaller alternative is to copy the bean when it is added to datas. That cures the shared reference but leaves the early tap target and the out-of-range access in place, and I would have to rely on how LotteryBean can be copied. Storing the id on the slot avoids both problems. I keep the id as a String, because awardClicks already converts it with toString before routing, so the route parameter has the same form as before.

In initData, the two branches for positions 0 and 1 do the same work on different views, so they become one loop over datas that picks the slot by index and skips prizes beyond the last slot. For each slot it records productId, loads the image and sets the badge if grade_id is present. With prizes 7 and 9, the slots hold "7" and "9", and the pictures are loaded with the same arguments as now. With a single prize, the second slot's productId stays null and its views are untouched.

For the redraw, the right moment to change everything is when the front view is edge-on, because flipAnimation already swaps the front image there. I give flipAnimation an onEdgeOn callback and call it right after that swap. The alternative is a second postDelayed timed to the middle of the flip, but that would repeat the animation's duration in another method, and the two would drift apart if either changed or if the system scaled animations. A callback from the animation itself cannot drift in that way.

The callback sets the slot's productId, clears the badge view and then calls setLevelImg with the new grade. The clearing belongs in the callback rather than in the else branch of setLevelImg, since that branch also serves the first display, where an unknown grade should keep what the layout provides. With an old grade of "4" and a new grade of "9", the slot keeps the "4" drawable today. With the change, it shows no badge once the new face turns in.

The delays stay the same: 400L * (index + 1) gives 400 ms for index 0 and 800 ms for index 1. For the second slot, the tap target now changes at about 1300 ms instead of immediately, and the badge changes at about 1300 ms instead of 800 ms, together with the new face. In the example with lotteryIds 7 and 7, the first slot ends with "21" and the second with "22", so each tap opens the product on display. Products beyond the available slots are ignored instead of causing an exception.

awardClicks then reads productId from the slot and returns if it is null, which covers a tap on an empty position. Several comments also need to follow: the KDoc on datas says that useCCKRequest overwrites its ids, and the note in setLevelImg says that an unknown grade keeps the old badge after a redraw. Both would be false. I also want a comment where the beans are added, since the possible duplicate is easy to miss. The generated ARouter class works with Award2Activity as its target and with the params field, and neither changes.

A test should first pin down the duplicate case: two equal ids in lotteryIds, a redraw to two different products, and a check that each position routes to its own product. It should also check that a tap before the front view is edge-on still opens the old product, and that the badge has not changed by then. Two more cases are worth adding: one prize with two returned products, where both slots should flip, and an unknown new grade, where the badge should end up empty.

@@ -76,10 +76,29 @@
     private val binding: ActivityAward2Binding by lazy { getDataBinding<ActivityAward2Binding>(R.layout.activity_award2) }
     /**
      * Prizes in lotteryIds order, where index 0 backs slot p2 and index 1 backs slot p3.
-     * awardClicks reads ids from it, and useCCKRequest overwrites those ids after a redraw so that
-     * taps open the new products.
+     * initData fills prizeSlots from it, and from then on the slots hold what is shown and opened.
      */
     private var datas: ArrayList<LotteryBean>? = null
+    /**
+     * One prize position on the screen. productId is the product whose face the slot shows, and it
+     * stays null while the slot has no prize.
+     */
+    private class PrizeSlot(
+        val image: ImageView,
+        val imageCopy: ImageView,
+        val level: ImageView
+    ) {
+        var productId: String? = null
+    }
+    /**
+     * Index 0 is slot p2 and index 1 is slot p3, the same positions awardClicks receives.
+     */
+    private val prizeSlots: List<PrizeSlot> by lazy {
+        listOf(
+            PrizeSlot(binding.ivP2, binding.ivP2Copy, binding.ivP2Level),
+            PrizeSlot(binding.ivP3, binding.ivP3Copy, binding.ivP3Level)
+        )
+    }
     /**
      * Assigned in initData only when paramsBean is non-null. Every read in showMoreGetPopup2 sits
      * behind a paramsBean null check that matches that condition.
@@ -171,6 +190,8 @@
         for (i in 0 until paramsBean?.lotteryIds?.size!!) {
             for (index in list!!.indices) {
                 if (paramsBean!!.lotteryIds!![i] == list[index].id.toInt()) {
+                    // Equal lotteryIds add the same bean twice, so state that belongs to one slot
+                    // is kept in prizeSlots and never written to the bean.
                     datas?.add(list[index])
                     break
                 }
@@ -180,24 +201,12 @@
         binding.apply {
             // Only positions 0 and 1 have views. Further prizes are not drawn, and with a single
             // prize the p3 slot keeps its layout defaults.
-            datas?.indices?.forEach {
-                when (it) {
-                    0 -> {
-                        ivP2.url(datas?.get(it)?.image, null, true)
-                        datas?.get(it)?.apply {
-                            grade_id?.let { it1 ->
-                                setLevelImg(ivP2Level, it1)
-                            }
-                        }
-                    }
-                    1 -> {
-                        ivP3.url(datas?.get(it)?.image, null, true)
-                        datas?.get(it)?.apply {
-                            grade_id?.let { it1 ->
-                                setLevelImg(ivP3Level, it1)
-                            }
-                        }
-                    }
+            datas?.forEachIndexed { index, bean ->
+                val slot = prizeSlots.getOrNull(index) ?: return@forEachIndexed
+                slot.productId = bean.id.toString()
+                slot.image.url(bean.image, null, true)
+                bean.grade_id?.let { gradeId ->
+                    setLevelImg(slot.level, gradeId)
                 }
             }
 
@@ -522,7 +531,8 @@
      */
     private fun setLevelImg(levelImg: ImageView, gradeId: String) {
         // Grades "1" to "4" map to the four level drawables, and any other value leaves the view's
-        // current image, so after a redraw an unknown grade keeps the old badge. Glide is bound to
+        // current image. A redraw clears the badge before calling this, so an unknown grade then
+        // shows no badge. Glide is bound to
         // the application context, so these loads are not tied to this activity's lifecycle.
         when (gradeId) {
             "1" -> {
@@ -554,7 +564,9 @@
      * 根据位置区分跳转那一款盒子
      */
     private fun awardClicks(position: Int) {
-        route("/shop/BoxDetailActivity", "id" to datas!![position].id.toString())
+        // A slot without a prize has nothing to open.
+        val productId = prizeSlots[position].productId ?: return
+        route("/shop/BoxDetailActivity", "id" to productId)
     }
 
     /**
@@ -717,35 +729,24 @@
                             AppApplication.application,
                             "use_cck_success.mp3"
                         )
-                        // Each datas id is rewritten with the product's id so that awardClicks
-                        // follows the redraw. Slot 0 flips after 400 ms and slot 1 after 800 ms,
-                        // and since each flip lasts 1000 ms the two overlap by 600 ms.
+                        // The tap target and the badge change with the image, while the slot is
+                        // edge-on. Slot 0 flips after 400 ms and slot 1 after 800 ms, and since
+                        // each flip lasts 1000 ms the two overlap by 600 ms.
                         productListBean.forEachIndexed { index, productBean ->
-                            datas!![index].id = productBean.product_id
-
                             // 关联上再显示  只有2 和 3 位置的盒子
-                            when (index) {
-                                0 -> {// p2
-                                    handler.postDelayed({
-                                        flipAnimation(
-                                            productBean.image,
-                                            binding.ivP2,
-                                            binding.ivP2Copy
-                                        )
-                                        setLevelImg(binding.ivP2Level, productBean.grade_id)
-                                    }, 400)
+                            val slot = prizeSlots.getOrNull(index) ?: return@forEachIndexed
+                            handler.postDelayed({
+                                flipAnimation(
+                                    productBean.image,
+                                    slot.image,
+                                    slot.imageCopy
+                                ) {
+                                    slot.productId = productBean.product_id.toString()
+                                    // An unknown grade must not keep the old product's badge.
+                                    slot.level.setImageDrawable(null)
+                                    setLevelImg(slot.level, productBean.grade_id)
                                 }
-                                1 -> {
-                                    handler.postDelayed({
-                                        flipAnimation(
-                                            productBean.image,
-                                            binding.ivP3,
-                                            binding.ivP3Copy
-                                        )
-                                        setLevelImg(binding.ivP3Level, productBean.grade_id)
-                                    }, 800)
-                                }
-                            }
+                            }, 400L * (index + 1))
                         }
                     }
                 } else {
@@ -761,8 +762,14 @@
 
     /**
      * 圣盒翻转
-     */
-    private fun flipAnimation(img: String, view: ImageView, viewCopy: ImageView) {
+     * onEdgeOn runs once, halfway through the flip, when the front view takes the new image.
+     */
+    private fun flipAnimation(
+        img: String,
+        view: ImageView,
+        viewCopy: ImageView,
+        onEdgeOn: () -> Unit
+    ) {
         // Starts from a known pose: the front view face-on, and the copy edge-on at -90 degrees,
         // already loaded with the new image.
         view.rotationY = 0f
@@ -794,6 +801,7 @@
                 // Swaps the front view's image while it is edge-on, then turns the copy in from
                 // -90 to 0 over the next 500 ms.
                 view.url(img, null, true)
+                onEdgeOn()
                 flipViewCopyBack.start()
             }
         })
